The header promises that every option call returns VirgoRequestBuilder, but many common calls do not. placeholder, error, timeout, format, circleCrop, transition, thumbnail, addListener and the load overloads for Uri, File, Drawable and Bitmap still return plain RequestBuilder. After one of them, a chain loses the typed builder and the named entry points such as disableAnimation() or configured(). On top of that, listener, load(Object) and load(String) return this instead of Glide's result. If Glide hands back a copy, the listener or model is silently lost. Every call should keep the builder type and carry its change forward.

The builder's whole job is to narrow return types. Each covered call goes to the superclass, and the result is cast back to VirgoRequestBuilder<TranscodeType>. Then a chain such as asBitmap().centerCrop().disableAnimation() still compiles and still reaches the named methods. The header states this as the rule for every option call. In practice only a handful of options are covered: the crop variants, skipMemoryCache, sizeMultiplier, diskCacheStrategy, priority, onlyRetrieveFromCache, override, signature, set, decode, downsample, transform, apply and clone.

The options a screen reaches for almost every time are not covered. These are placeholder, error, a network timeout, the decode format and a crossfade transition. A call such as asBitmap().placeholder(drawable).disableAnimation() does not compile today. placeholder is inherited unchanged, so it returns RequestBuilder<Bitmap>, and that type has no disableAnimation(). Callers must either put every uncovered call at the end of the chain or cast by hand. The same goes for loadString's result in the request manager. It is typed VirgoRequestBuilder<Drawable>, but one placeholder call drops it back to the Glide type.

The second weakness is written into the header and into the comments on listener and on load(Object) and load(String). These three call the superclass, throw its result away and return this. They are correct only while the superclass changes this builder in place. Glide's option methods follow a pattern in which a locked or auto-cloning builder does the work on a copy and returns the copy. The casting overrides already allow for that, because the header comment says the cast holds for "this builder or a copy of the same class". The three that return this do not. If Glide returns a copy, the copy holds the listener or the model, and the caller gets the original without it. For load("poster.jpg") that means a request with no model or with the previous one, which fails only when it runs.

I want the builder to cover the rest of the options a TV image screen uses. I also want it to take a single stance on the returned instance: every override returns what the superclass returns, cast to this type. That turns the "most overrides" in the header into "every override". It also removes the split comment that tells readers load(Integer) behaves differently from its two neighbours.

I could declare one generic helper that casts and returns, and route every method through it. The file's style is the one-line cast in each method, and each override is already trivial, so a helper would only add a level without saving anything. I could also keep returning this and add a comment warning about copies. That leaves the real failure in place for the sake of a one-line difference. Casting the superclass result is what the other seventeen overrides already do, so the three outliers should follow it.

For the drawables, I add placeholder and error in both their Drawable and resource-id forms. Each passes its argument to Glide unchanged. I leave fallback out for now. It is rarely used next to placeholder and error, and it can follow the same pattern when someone needs it. Among the crops, circleCrop belongs with centerCrop, fitCenter and centerInside. The comment above that group says those three "only narrow the return type". I extend it to name circleCrop too, so it stays true for the whole group.

Next to override I add timeout(int) and format(DecodeFormat). Both pass straight through, like override's width and height. format needs an import of DecodeFormat from Glide's load package, and that import sits beside Key.

Near apply go the calls that live on RequestBuilder itself rather than on the shared options type. These are transition with its TransitionOptions<?, ? super TranscodeType> parameter, thumbnail taking another RequestBuilder<TranscodeType>, and error taking a RequestBuilder<TranscodeType> as the fallback request. The parameter types must match the superclass signatures exactly, or the methods become overloads instead of overrides, so I copy them as Glide declares them. Only the return type changes. TransitionOptions needs an import from the root Glide package.

On the listener side, listener now casts the result. addListener joins it: Glide appends to the listeners already set, where listener replaces them. Without an override, addListener is one more call that quietly drops the type. I state that difference in the comment because callers mix the two up.

The load overloads get the same treatment. load(Object) and load(String) cast instead of returning this. Next to load(Integer) I add load(Uri), load(File), load(Drawable), load(Bitmap) and load(byte[]). These are the models a TV client handles besides URLs and resource ids, such as content Uris from a provider, cached files, in-memory artwork and decoded bytes. They need imports of Drawable and Uri from Android and of File from java.io. Bitmap is already imported.

On the edge cases, everything stays compatible for callers. The request manager builds through the package-private constructor, and asBitmap and loadString keep their declared return types. Chains that compile today still compile, because covariant overrides only make the returned type more specific. Overload resolution does not change for existing calls, because each new override has exactly the superclass's parameter list. A call that was ambiguous before, such as error(null), stays ambiguous in the same way, since it already had several candidates in Glide.

The cast depends on clone keeping the runtime class. Glide's clone goes through Object.clone, and the existing clone override already relies on that. So a copy made by any of the new methods is still a VirgoRequestBuilder, and the cast cannot fail for builders made by the manager.

The two paths give different results. Today asBitmap().load("poster.jpg") returns the original builder whether or not Glide put the model on a copy. If Glide works on a copy, the returned builder has no "poster.jpg", and into(view) loads nothing or the wrong image. After the fix, the same call returns whichever instance Glide returned, and that instance carries "poster.jpg". If Glide works in place, both versions return the same object, so nothing changes there. Likewise asBitmap().placeholder(R.drawable.poster_blank).timeout(5000).configured() does not compile today, and after the fix it compiles and reaches disallowHardwareConfig through configured.

A test should check that each new method returns a VirgoRequestBuilder from a builder made by the manager. It should also check that a listener or model set on a locked or auto-cloned builder appears on the returned builder, for load(String), load(Object) and listener in particular. Finally, a compile-level test should chain placeholder, error, transition and thumbnail into disableAnimation, which pins the typing promise the header makes.

@@ -1,25 +1,32 @@
 /*
- * Extends Glide's RequestBuilder so that every option call returns VirgoRequestBuilder, which
- * keeps chains typed and able to reach the extra named methods. Most overrides cast the superclass
- * result, and that cast holds only while the superclass returns this builder or a copy of the same
- * class. The listener method and the load(Object) and load(String) overloads instead call the
- * superclass and return this. They rely on the superclass changing this builder in place.
+ * Extends Glide's RequestBuilder so that every option, listener, thumbnail, transition and load
+ * call returns VirgoRequestBuilder, which keeps chains typed and able to reach the extra named
+ * methods. Every override casts the superclass result, and that cast holds only while the
+ * superclass returns this builder or a copy of the same class. No override returns this directly,
+ * so when the superclass hands back a copy instead of changing this builder in place, the caller
+ * still receives the builder that holds the change.
  */
 package com.obmevia.virgotv.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class VirgoRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -43,8 +50,32 @@
     }
 
     /**
-     * centerCrop, fitCenter and centerInside only narrow the return type; the scaling itself is
-     * chosen by Glide.
+     * placeholder and error take either a drawable or a resource id and hand it to Glide
+     * unchanged; they only narrow the return type.
+     */
+    @Override
+    public VirgoRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (VirgoRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (VirgoRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (VirgoRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> error(int resourceId) {
+        return (VirgoRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * centerCrop, fitCenter, centerInside and circleCrop only narrow the return type; the scaling
+     * itself is chosen by Glide.
      */
     @Override
     public VirgoRequestBuilder<TranscodeType> centerCrop() {
@@ -61,6 +92,11 @@
         return (VirgoRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    public VirgoRequestBuilder<TranscodeType> circleCrop() {
+        return (VirgoRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * The flag goes to Glide unchanged; true leaves the memory cache out of this request.
      */
@@ -110,6 +146,19 @@
     @Override
     public VirgoRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (VirgoRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * The timeout in milliseconds and the decode format go to Glide as given, like override.
+     */
+    @Override
+    public VirgoRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (VirgoRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (VirgoRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
@@ -152,33 +201,79 @@
     }
 
     /**
-     * Returns this instead of casting, so it relies on the superclass setting the listener on this
-     * same builder.
+     * transition, thumbnail and error(RequestBuilder) keep Glide's parameter types exactly and only
+     * narrow the return type.
+     */
+    @Override
+    public VirgoRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (VirgoRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (VirgoRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (VirgoRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * listener replaces any listener set before, while addListener keeps the earlier ones and adds
+     * this one. Both return the builder Glide returns, so a copy still carries the listener.
      */
     @Override
     public VirgoRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
-    }
-
-    /**
-     * Like listener, load(Object) and load(String) return this and rely on the superclass storing
-     * the model in this builder. load(Integer) below casts the superclass result instead.
+        return (VirgoRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (VirgoRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    /**
+     * Every load overload casts the superclass result, so the returned builder is the one that
+     * holds the model even when Glide stores it in a copy.
      */
     @Override
     public VirgoRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (VirgoRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public VirgoRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (VirgoRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
     public VirgoRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (VirgoRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> load(Uri uri) {
+        return (VirgoRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> load(File file) {
+        return (VirgoRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (VirgoRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (VirgoRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public VirgoRequestBuilder<TranscodeType> load(byte[] model) {
+        return (VirgoRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
